The key state can tell whether a key is down and whether a press should repeat, but it cannot say that a key has been let go. Once a key is released, its slot looks exactly like a key that was never touched, so a script cannot act on key-up. That rules out things like charge-on-hold, fire-on-release, or menus that confirm on release. Releases should be observable the same way presses are: per slot, and as "the first released key". They should stay visible until the same per-tick clearing that drops latched presses.

Today the class keeps three parallel arrays per slot: keyPressed, keyLatched and holdCounts. A release through setKeyState clears keyPressed and zeroes holdCounts. It also drops the latch, but only if isRepeatDue had already consumed the press. Every reader (isKeyDown, firstPressedKey, isRepeatDue) looks only at the pressed and latched flags, and isRepeatDue also at the hold count. So once a consumed press is released, nothing records that anything happened.

Take slot 3. setKeyState(3, true) sets pressed, latched and a count of 1. isRepeatDue(3, 2, 2) returns true and moves the count to 2. setKeyState(3, false) then clears pressed, drops the latch because 2 is above 1, and sets the count to 0. From that point isKeyDown(3) is false, and firstPressedKey skips slot 3. That is exactly how a slot looks if the key was never pressed. The release is the one event the class cannot report.

I want a fourth parallel array, keyReleased, that works as an edge flag. It is set when a pressed key goes up and stays set until the per-tick clearing. Two readers sit on top of it. isKeyReleased(keyCode) mirrors isKeyDown. firstReleasedKey() mirrors firstPressedKey: the same byte loop, the lowest matching slot, and 0 when none matches. A caller that turns firstPressedKey into a name through keyNames can do the same with the new method, and a result of 0 maps to the null entry in the same way.

The flag should only be set if the slot was actually pressed before the release. For that, setKeyState has to read keyPressed before it overwrites it, so the check moves ahead of the assignment. Without that guard there is a spurious case. GameApp calls resetKeys, probably when focus is lost or the game is paused. If a hardware release arrives afterwards, it would mark a release for a press the script never saw as current. A second release event for the same key does nothing new, because the slot is no longer pressed.

A new press does not clear the flag. Suppose a key is released and pressed again before the next tick. The script should still see the release, and it should also see the key down through the press and latch. Clearing on press would silently lose the release. That is the same kind of gap the latch was added to close for short taps.

The flag goes away in two places. resetKeys already wipes all per-slot state, so it clears keyReleased too. clearLatched is the existing per-tick hook that ends the life of an edge-style flag. GameApp calls it, probably once per frame after scripts have polled. Folding the release flag into it gives the release the same one-tick visibility as a latched press, with no new call on the engine side. clearLatched gets a short comment, since it now drops two kinds of flags.

I considered deriving "released" from the existing arrays instead of adding one, for example "not pressed but latched". That fails. On release the latch is dropped exactly when the press was consumed, and a press still at count 1 stays latched. So "latched and not pressed" means "tap not yet read", not "released". The hold count is zeroed on release, so it carries nothing either. A separate array is the honest representation, and it matches the parallel-array layout the class already uses.

The interaction with the unread-tap case needs care. setKeyState(3, true) followed by setKeyState(3, false) with no isRepeatDue read in between leaves the count at 1, so the latch stays set. With the change, keyReleased[3] is also set. In that tick isKeyDown(3) is true and isKeyReleased(3) is true. I think that is correct: within one tick the key really did go down and come up, and a script checking for either event gets what it expects. After clearLatched both are false.

Nothing existing changes its results. keyPressed, keyLatched and holdCounts are assigned exactly as before, with only the pressed assignment moved below the new check. isKeyDown, firstPressedKey, isRepeatDue and advanceHoldCounts never read the new array. The existing assertions about slot 3 still hold, including isKeyDown(3) being false after release and aging. keyNames, the key maps and the public signatures are untouched, so the command layer and GameApp compile and behave as they do today.

The class header comment lists the arrays and the readers. It would become false by saying there are three arrays and naming only three readers, so I update it to four arrays, the two release queries, and clearLatched dropping release flags. The new field gets a comment in the same style as keyLatched. It explains when the flag is set, that a fresh press leaves it alone, and what clears it.

Bounds follow the other arrays. keyReleased is allocated with 40 entries in the static block next to holdCounts. Both new readers index or loop over it the same way the pressed and latched readers do, so an out-of-range keyCode fails exactly as it already does in isKeyDown.

A test should pin several things. A press, a consumed read, then a release gives isKeyReleased true and isKeyDown false. clearLatched turns the flag off. A release with no prior press leaves it false. An unread tap shows both down and released. firstReleasedKey returns the lowest released slot when two are set, and 0 after resetKeys.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to 40 key slots in three parallel arrays: a pressed flag, a latched flag and a hold
- * count. setKeyState records hardware presses and releases. isKeyDown, firstPressedKey and
- * isRepeatDue read the state, while advanceHoldCounts is meant to be called once per tick to age
- * held keys. keyCodeToIndex and softKeyToAction translate platform codes into slot indices, and
+ * Tracks up to 40 key slots in four parallel arrays: a pressed flag, a latched flag, a released
+ * flag and a hold count. setKeyState records hardware presses and releases. isKeyDown,
+ * firstPressedKey, isKeyReleased, firstReleasedKey and isRepeatDue read the state, while
+ * advanceHoldCounts is meant to be called once per tick to age held keys and clearLatched to drop
+ * latches and release flags. keyCodeToIndex and softKeyToAction translate platform codes into slot indices, and
  * both need setKeyMaps to have been called first.
  */
 package engine;
@@ -38,6 +39,13 @@
 	 * counts ticks through advanceHoldCounts.
 	 */
 	private static short[] holdCounts;
+
+	/**
+	 * Set when a pressed key is released, and kept set (even across a new press) until
+	 * clearLatched or resetKeys, so a release between two polls can still be read once. A release
+	 * of a key that was not pressed leaves it unchanged.
+	 */
+	private static boolean[] keyReleased;
 
 	static {
 		keyNames[1] = "Key_Up";
@@ -70,6 +78,7 @@
 		keyPressed = new boolean[40];
 		keyLatched = new boolean[40];
 		holdCounts = new short[40];
+		keyReleased = new boolean[40];
 	}
 
 	/**
@@ -84,6 +93,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Scans from slot 0 and returns the lowest slot whose release has not been cleared yet, or 0
+	 * when none is.
+	 */
+	public static int firstReleasedKey() {
+		int result = 0;
+		for (byte key = 0; key < keyReleased.length; key += 1) {
+			if (keyReleased[key]) {
+				result = key;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the key went from pressed to released since the last clearLatched or resetKeys. A
+	 * tap that is pressed and released between two polls reads as both down and released.
+	 */
+	public static boolean isKeyReleased(int keyCode) {
+		return keyReleased[keyCode];
 	}
 
 	/**
@@ -104,6 +136,10 @@
 	}
 
 	public static void setKeyState(int keyCode, boolean pressed) {
+		// Only a key that was actually down can be released; a new press keeps an unread release.
+		if (!pressed && KeyState.keyPressed[keyCode]) {
+			keyReleased[keyCode] = true;
+		}
 		KeyState.keyPressed[keyCode] = pressed;
 		if (pressed) {
 			keyLatched[keyCode] = true;
@@ -166,6 +202,7 @@
 			KeyState.keyPressed[i] = false;
 			keyLatched[i] = false;
 			holdCounts[i] = 0;
+			keyReleased[i] = false;
 		}
 	}
 
@@ -196,9 +233,13 @@
 		}
 	}
 
+	/**
+	 * Drops every latched press and every release flag, ending the one-read window of both.
+	 */
 	public static void clearLatched() {
 		for (int i = 0; i < keyLatched.length; ++i) {
 			keyLatched[i] = false;
+			keyReleased[i] = false;
 		}
 	}
 }
